The on-stage page tests check only the end result: once the room info has arrived and the whiteboard has inflated, the page is there. They would still pass if the info alone built the page, or if a room also reacted to the other kind of room's whiteboard. Please make them show that, with the info delivered, both the live and the replay page stay unbuilt until their own whiteboard reports it has inflated. The other whiteboard's report must not build the page or stop it from being built later. Only test coverage should change, and the existing checks must stay.

The two tests are meant to prove a statement about timing: the info arrives first, and the page appears when the whiteboard reports that it has inflated. What they actually check is a single fact at the very end, that child 0 of the content is a ChatUpStageFrameLayout. Nothing looks at the content between the info and the event, so the "when" in the test names is not tested at all.

Take a live driver that inflates the stub as soon as onGetInfoSuccess reaches it. After the info, child 0 is already a ChatUpStageFrameLayout. The call to executeOnGraffitiFinishInflate then changes nothing, and the present assertTrue passes. The comment there says that child 0 turning from the stub into the page shows the stub was inflated. That is true, but it does not show which step inflated it.

The second hole is about which whiteboard speaks. The replay test says in a comment that the replay whiteboard has its own inflate event, separate from the live one. Each test fires only its own event, though, so that separation is asserted in prose and nowhere else. Suppose the replay driver listened to both events: executeOnBackGraffitiFinishInflate would still build the page and the present test would be green.

That mistake is a believable one. Both events go through the same RoomBinaryMsgListenerMgr instance and their method names differ by one word, so a listener registered on the wrong one, or on both, is easy to write and easy to miss in review. Registering only on the wrong event is already caught today, because the page would never appear. Registering on both is not.

So I want two observable states, waiting and built, and each test should move through them explicitly. Waiting means that child 0 is still a ViewStub and that the stub's inflater has not been asked for anything. Built means that child 0 is a ChatUpStageFrameLayout and is the very view the inflater handed out. The type check on its own is today's assertion, and I keep it inside the built check so nothing is loosened.

To compare identities I need to keep the view that the inflater creates. The anonymous LayoutInflater currently returns a fresh ChatUpStageFrameLayout and forgets it. Storing it in a field called stagePage before returning it is enough: the field is null until the stub inflates, and that null is exactly the other half of the waiting state. JUnit makes a new instance of the class for each test method, so the field starts out null every time without any reset.

I considered checking only the child's type before the event and leaving the inflater alone. That would catch the early build, but it would miss a page that was inflated and then swapped for another ChatUpStageFrameLayout made elsewhere. Asserting the identity alone would be weak the other way: if child 0 were missing and stagePage were null, assertSame would accept two nulls. With the type check first, a missing child fails, because null is not an instance of anything.

With the waiting check in place, the early-building live driver fails where it should. After the info, stagePage holds a view, so assertNull fails before any event is fired. A correct driver leaves stagePage null and child 0 a ViewStub, then the live event fills the field and puts that same view at index 0, and both built assertions pass.

For the separation I add one case per room. The live case delivers the info, fires executeOnBackGraffitiFinishInflate, expects the waiting state, then fires executeOnGraffitiFinishInflate and expects the page. The replay case is the mirror image. A replay driver subscribed to both events would inflate on the live one, and the waiting check right after it would fail.

The second half of those cases matters as much as the first. A driver that took the foreign event as its cue to drop its own listener would also leave the stub untouched, and a test that stopped there would call that correct. Firing the room's own event afterwards shows that the page is still waiting for the right whiteboard and has not been cancelled by the wrong one.

Four tests would mean repeating the driver setup twice, so I turn the body of each existing test into a starting method, startLiveRoom and startReplayRoom, which ends once the info is delivered. The setup statements stay as they are and in the same order, including the one that stores destroy, so the teardown still has a driver to destroy. A single setup driven by a flag would be worse: the live path delivers the info through onGetInfoSuccess and the replay path through setRommInitData and onCreate, and that difference deserves to stay readable.

Some comments have to move with the code. The note on the live info speaks of the order "this test covers", but it now sits in a method that two tests use. The explanation of how ViewStub replaces itself belongs with the built check. The header describes each test as info, event, check, which no longer tells the whole story, so it should name the waiting check and the foreign event as well.

I leave out the reverse order, where the whiteboard inflates before the info arrives. It is a natural neighbour, and the manager probably remembers the inflate in some form, but nothing in these lines states what the page should do then, so an assertion would be my guess and not a requirement. The expected behaviour in the drivers still has to be checked before anyone pins it. The same goes for an event that arrives after the driver has been destroyed.

One assumption also needs confirming when the tests run: firing one room's event while only the other room's driver exists should be harmless in the manager. I expect it is, since the comment calls the events separate. If it is not, the new cases will show that at the foreign event and not at the final check, so the failure will point to the right place. No production behaviour is touched either way.

@@ -2,13 +2,16 @@
  * Checks that ChatUpStageDriver and ChatUpStageBackDriver build the on-stage page when the
  * whiteboard's inflate event comes after the room's info. openRoom puts a ViewStub with the page's
  * id as the content's only child, with an inflater that returns a ChatUpStageFrameLayout. Each
- * test delivers the info first, fires the finish-inflate event on the shared
- * RoomBinaryMsgListenerMgr, and then checks that child 0 has become the page. closeRoom destroys
- * the driver through the stored runnable and resets both graffiti states on the shared manager
- * before closing the activity.
+ * test delivers the info first and checks that the stub still waits before the room's own board
+ * inflates. The finish-inflate events are fired on the shared RoomBinaryMsgListenerMgr: the room's
+ * own event must turn child 0 into the page, and the event of the other kind of room must leave
+ * the stub waiting. closeRoom destroys the driver through the stored runnable and resets both
+ * graffiti states on the shared manager before closing the activity.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.chatupstage;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -55,6 +58,8 @@
     private ActivityController<FragmentActivity> room;
     private RelativeLayout content;
     private Runnable destroy;
+    /** The page that the stub's inflater handed out, or null while the stub is not inflated. */
+    private View stagePage;
 
     @After
     public void closeRoom() {
@@ -74,6 +79,28 @@
 
     @Test
     public void stagePageIsBuiltWhenTheBoardInflatesAfterTheLiveInfo() {
+        startLiveRoom();
+        // The info alone must not build the page, or the event below would prove nothing.
+        assertStageIsWaiting();
+
+        RoomBinaryMsgListenerMgr.getInstance().executeOnGraffitiFinishInflate();
+        assertStageIsBuilt();
+    }
+
+    @Test
+    public void liveStagePageKeepsWaitingWhenTheReplayBoardInflates() {
+        startLiveRoom();
+
+        RoomBinaryMsgListenerMgr.getInstance().executeOnBackGraffitiFinishInflate();
+        assertStageIsWaiting();
+
+        // The replay event must not have cancelled the wait for the live whiteboard either.
+        RoomBinaryMsgListenerMgr.getInstance().executeOnGraffitiFinishInflate();
+        assertStageIsBuilt();
+    }
+
+    /** Opens a live room with its driver and delivers the info; no whiteboard has inflated yet. */
+    private void startLiveRoom() {
         FragmentActivity activity = openRoom();
         LiveGetInfo getInfo = getInfo();
         LiveBll2 liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
@@ -81,18 +108,35 @@
         destroy = driver::onDestroy;
         liveBll.addBusinessBllCreate(driver);
         driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
-        // The info is delivered before the inflate event is fired, which is the order this test
-        // covers.
+        // The info is delivered before any inflate event is fired, which is the order these tests
+        // cover.
         liveBll.onGetInfoSuccess(getInfo);
+    }
+
+    @Test
+    public void replayStagePageIsBuiltWhenTheBoardInflatesAfterTheReplayInfo() {
+        startReplayRoom();
+        assertStageIsWaiting();
+
+        // The replay whiteboard has its own inflate event, separate from the live one.
+        RoomBinaryMsgListenerMgr.getInstance().executeOnBackGraffitiFinishInflate();
+        assertStageIsBuilt();
+    }
+
+    @Test
+    public void replayStagePageKeepsWaitingWhenTheLiveBoardInflates() {
+        startReplayRoom();
 
         RoomBinaryMsgListenerMgr.getInstance().executeOnGraffitiFinishInflate();
-        // ViewStub replaces itself in its parent at its own index, so child 0 turning from the
-        // stub into a ChatUpStageFrameLayout shows the stub was inflated.
-        assertTrue(content.getChildAt(0) instanceof ChatUpStageFrameLayout);
-    }
-
-    @Test
-    public void replayStagePageIsBuiltWhenTheBoardInflatesAfterTheReplayInfo() {
+        assertStageIsWaiting();
+
+        // The live event must not have cancelled the wait for the replay whiteboard either.
+        RoomBinaryMsgListenerMgr.getInstance().executeOnBackGraffitiFinishInflate();
+        assertStageIsBuilt();
+    }
+
+    /** Opens a replay with its driver and its info; no whiteboard has inflated yet. */
+    private void startReplayRoom() {
         FragmentActivity activity = openRoom();
         VideoLivePlayBackEntity entity = new VideoLivePlayBackEntity();
         entity.setLiveId("3011");
@@ -104,10 +148,20 @@
         destroy = driver::onDestroy;
         liveBackBll.addBusinessBll(driver);
         liveBackBll.onCreate();
-
-        // The replay whiteboard has its own inflate event, separate from the live one.
-        RoomBinaryMsgListenerMgr.getInstance().executeOnBackGraffitiFinishInflate();
+    }
+
+    /** The stub is still in its place and its inflater has not been asked for the page. */
+    private void assertStageIsWaiting() {
+        assertNull(stagePage);
+        assertTrue(content.getChildAt(0) instanceof ViewStub);
+    }
+
+    /** The stub has given way to the page that its inflater handed out. */
+    private void assertStageIsBuilt() {
+        // ViewStub replaces itself in its parent at its own index, so child 0 turning from the
+        // stub into a ChatUpStageFrameLayout shows the stub was inflated.
         assertTrue(content.getChildAt(0) instanceof ChatUpStageFrameLayout);
+        assertSame(stagePage, content.getChildAt(0));
     }
 
     /** The room's content with the on-stage page's stub, which inflates the page's display area. */
@@ -131,7 +185,8 @@
             public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
                 // Ignores the resource and returns the page view directly, so the check only
                 // depends on the stub being inflated.
-                return new ChatUpStageFrameLayout(activity);
+                stagePage = new ChatUpStageFrameLayout(activity);
+                return stagePage;
             }
         });
         content.addView(stub);
